The care template detail hands out its price only as a raw count of hundredths, so each screen has to work out the readable amount itself, and whole-number division loses the cents. The bean should also offer the price as ready-to-show text with two decimals, with a missing price reading as 0. The stored price and what existing callers get must stay as they are.

Today the bean keeps the price as a string, and getPrice returns exactly what setPrice was given. The text counts hundredths, but nothing around those accessors turns it into an amount a person can read, so every reader does its own conversion. PlanEditInfoPriceActivity does this with Long.valueOf(data.getPrice())/100, which is integer division. With a stored "1990" that expression yields 19, and the ninety hundredths are gone. With "5" it yields 0, and a null or empty price makes Long.valueOf throw.

The unit belongs to the data, so I want the conversion next to the accessors rather than repeated in each activity. I do not want to change getPrice itself: its callers divide by one hundred and rely on the integer text, so handing them "19.90" would make their parsing throw. The stored value therefore keeps its unit, and a separate method, formatPrice, returns the display text. I avoid a name starting with get because a mapper that works from getters could otherwise treat the text as another property and send it along with the real fields. Whether such a mapper is in use here still has to be checked, but the name costs nothing.

For the arithmetic I take BigDecimal.valueOf with a scale of 2 and then toPlainString. Dividing a double by one hundred would bring in rounding questions, and a format string would depend on the device locale for its decimal separator. The scaled decimal is exact and always uses a point. A stored "1990" gives "19.90" and "5" gives "0.05", while getPrice still returns "1990" and "5" for the same objects. A negative value keeps its sign, so "-250" gives "-2.50". This needs only one import from the standard library.

A null or empty price returns "0", so an absent price can be shown without a guard in every screen. A stored "0" is a real value and goes through the decimal path, giving "0.00". Text that is not an integer, such as "19.9", still throws NumberFormatException from Long.parseLong. I keep that on purpose: swallowing it would show a wrong price for data that is in the wrong unit. The opening comment says readers parse the numbers themselves, so it has to mention this one exception.

A test should pin "1990", "5", "0", null and the empty string, the exception for "19.9", and that getPrice returns the same text after the call. The screens keep their own conversions for now and can move over separately. One thing remains to be checked: if the bean relies on the default serial version, a new public method shifts it, which matters only if serialized copies outlive an app update. They are probably just passed between screens.

@@ -2,14 +2,16 @@
  * Holds one care template's detail as plain values: text fields for name, status, links, price,
  * counts, ids and times, plus lists of care items, disease types, doctor ratios and schedule
  * plans. Every setter stores its argument as given, with no check or conversion, so numbers and
- * flags stay strings and readers parse them themselves. HealthShareDialog builds its QR view and
- * each share from the name, price, description, QR code, thumbnail and share link held here.
+ * flags stay strings and readers parse them themselves. The one exception is the price, which
+ * formatPrice also offers as text ready to show. HealthShareDialog builds its QR view and each
+ * share from the name, price, description, QR code, thumbnail and share link held here.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import com.bellalia.common.http.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -231,6 +233,22 @@
         this.price = price;
     }
 
+    /**
+     * Gives the price as text to show, with two decimals: "1990" gives "19.90" and "5" gives
+     * "0.05". A null or empty price gives "0". Any other text that is not an integer makes
+     * Long.parseLong throw NumberFormatException, since it cannot be a count of hundredths.
+     *
+     * The stored price is left alone, so getPrice still returns the count of hundredths. The
+     * name does not start with get, so that a mapper working from getters does not take this
+     * text for a further field of the bean.
+     */
+    public String formatPrice() {
+        if (price == null || price.length() == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(Long.parseLong(price), 2).toPlainString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
